While an APK downloads, its notification shows only the state and a percentage, for example "下载中 20%". On a large file or a slow connection, that does not tell the user whether to wait a few seconds or come back in an hour. Please show roughly how much time is left next to the percentage while the download is moving. Paused, failed and finished notifications should keep the text they have now, and time spent paused must not distort the figure after a resume. Show nothing until there is enough progress for a sensible estimate.

The state line is built in one place: `update` sets `tv_state` to the state, a space, the progress and a percent sign. Nothing in it relates progress to time, so a download that needs another minute and one that needs another hour look identical at 20%. The progress bar set on the next line repeats the same number. What is missing is a sense of pace, and `update` can derive that without any new input, because it is called with the progress each time and can read a clock itself.

I want to keep the signature `update(int progress, String state)`. `DownloadPresenter` calls it with "下载中" while bytes arrive and with "下载失败" or "已暂停" when they stop, and it calls `finish("下载完成")` at the end. Passing byte counts or a speed would give a finer estimate, but it would force a change on the caller for a figure that is only shown in rough minutes. Percent gained over time elapsed is precise enough for that.

The estimate therefore needs a starting point: the state, the progress and the time at which the current stretch began. I restart that measurement whenever the state text differs from the previous one. This also settles where the estimate appears, because the first call with a new state has nothing to compare against and returns an empty suffix. A pause or a failure changes the text, so it shows no estimate, and I do not have to match particular Chinese strings inside this class. If "已暂停" is sent again at the same percentage, the gain is zero and the suffix stays empty.

Take a download whose first call is `update(10, "下载中")`, followed 30 seconds later by `update(20, "下载中")`. Today the second call gives "下载中 20%". With the estimate, 10 points took 30000 ms, so the remaining 80 points need 240000 ms and the line reads "下载中 20% 剩余约4分钟". If the user pauses there, the text is "已暂停 20%", exactly as now.

The resume case is why the restart matters. Suppose the pause lasts 10 minutes, the download resumes at 20%, and it reaches 25% after another 20 seconds. Measured from the resume, 5 points in 20000 ms leave 75 points, which is 300000 ms, or 5 minutes. Measured from the very first call, 15 points in 650 seconds would give 3250 seconds, shown as 55 minutes. That would be badly wrong for a connection that is working normally.

A few other inputs need care. Progress can drop if a download starts over under the same state, so a value below the starting progress also restarts the measurement. Very early samples are noisy, because one percent gained in a few milliseconds would promise an absurdly short wait, so I require at least 3000 ms of measurement first. At 100% there is nothing left to wait for, so the suffix is empty; this also covers `finish`, which passes 100. A null state is merely concatenated today, so the comparison is made on the stored value, guarded by its own null check, and a null argument simply restarts the measurement instead of throwing.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the user or the network corrects the time, which would make the elapsed time negative or huge. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a download that may run with the screen off.

The wording should not pretend to be exact. Anything under 60000 ms becomes "剩余不到1分钟", and longer waits are rounded up to whole minutes, with hours split off from 60 minutes upwards. Going from 1% to 2% in 60 seconds leaves 98 points, or 98 minutes, so the text is "剩余约1小时38分钟"; a whole number of hours omits the minutes. I append this to `tv_state` because that view already carries the progress text and no new layout element is needed. The line does get longer, so whether `tv_state` has room for it on narrow screens still has to be checked.

A test should control the clock and pin down the sequence above: no suffix on the first call, the 4-minute text at 20%, the plain paused text, and 5 minutes after the resume. It should also cover a sample just under 3000 ms, repeated calls at the same percentage, a drop in progress, and `finish` producing "下载完成 100%" with nothing after it. The new fields are unsynchronised, like the existing writes to `remoteViews` in `update`, so this probably relies on progress calls for one download arriving one at a time.

@@ -2,7 +2,8 @@
  * Builds and updates one download notification with a custom RemoteViews layout, keyed by the ad's
  * track id. The constructor registers the track in notificationIds and starts loading the app
  * icon. update redraws the state text and progress bar, and posts only while the track is
- * registered. finish posts a final 100% update and then unregisters the track.
+ * registered. While progress advances under one state, the state text also carries an estimate of
+ * the time left. finish posts a final 100% update and then unregisters the track.
  */
 package com.tapsdk.tapad;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -21,6 +23,9 @@
 /** The notification of one APK download: app icon, name, state and progress. */
 public final class PendingDownloadNotification {
     static final String CHANNEL = "tapad_download";
+    /** Shortest measurement that gives an estimate; earlier figures jump around too much. */
+    private static final long MIN_SAMPLE_MS = 3000;
+    private static final long MINUTE_MS = 60000;
     /** Track id to notification id, while the notification is live. */
     public static final Map<String, Integer> notificationIds = new ConcurrentHashMap<>();
 
@@ -30,6 +35,10 @@
     public final int notifyId;
     public final NotificationManager notificationManager;
     final String trackId;
+    /** State, progress and time at which the current speed measurement began. */
+    private String sampleState;
+    private int sampleProgress;
+    private long sampleStart;
 
     public PendingDownloadNotification(Context context, AdInfo adInfo) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,7 +68,7 @@
     }
 
     public void update(int progress, String state) {
-        remoteViews.setTextViewText(R.id.tv_state, state + " " + progress + "%");
+        remoteViews.setTextViewText(R.id.tv_state, state + " " + progress + "%" + remainingText(progress, state));
         remoteViews.setProgressBar(R.id.pb_progress, 100, progress, false);
         // After finish has unregistered the track, later calls still change the views but post
         // nothing.
@@ -72,4 +81,37 @@
         update(100, state);
         notificationIds.remove(trackId);
     }
+
+    /** The time left, with a leading space, or an empty string while there is no estimate. */
+    private String remainingText(int progress, String state) {
+        long now = SystemClock.elapsedRealtime();
+        // A new state, such as a pause or a resume, starts a new measurement, so idle time never
+        // counts as download time. Progress that falls back means the download started over.
+        if (sampleState == null || !sampleState.equals(state) || progress < sampleProgress) {
+            sampleState = state;
+            sampleProgress = progress;
+            sampleStart = now;
+            return "";
+        }
+        long elapsed = now - sampleStart;
+        int gained = progress - sampleProgress;
+        if (gained == 0 || progress >= 100 || elapsed < MIN_SAMPLE_MS) {
+            return "";
+        }
+        return " " + formatRemaining(elapsed * (100 - progress) / gained);
+    }
+
+    private static String formatRemaining(long millis) {
+        if (millis < MINUTE_MS) {
+            return "剩余不到1分钟";
+        }
+        // Rounded up to whole minutes, so the wait is not understated.
+        long minutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return "剩余约" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return "剩余约" + hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
 }
